The field metadata object holds a field's mandatory flag, length bounds, digit counts and minimum and maximum, but it only hands them back one by one. Each caller that receives a value has to work out what a zero length or an absent bound means and repeat the comparison itself, so the same value can be judged differently in different places. Callers should be able to ask the field which of its own limits a given text or number breaks, with limits that were never filled ignored. Existing accessors and the serialized content must stay as they are.

The setters around the mandatory flag, the scale, the length bounds and the maximum all do the same thing: they assign the argument and stop. Nothing next to them answers the question these members exist for, which is whether a particular value is acceptable for the field. The knowledge is collected on the object and then left for every reader to interpret.

That interpretation is not obvious. The header comment already warns that a 0 length, precision or scale may mean the value was never filled. A caller that compares a text's length with a maximum of 0 without knowing this rejects every non-empty text. I know of one import service that falls back to 2000 when the maximum length is not positive, and of an import helper that reads the mandatory flag alongside its own emptiness test. So the rule for unset limits already lives outside the object that defines it.

I want the rule to sit beside the members it interprets. Each group gets a small predicate directly after its setters, and one method, findBrokenLimits, combines them and returns every limit that a value breaks. A caller with a narrow question can use a predicate, and a caller checking an import cell can ask once and get the whole answer.

Putting the checks into the setters would be wrong. The setters receive the limits, not the values to be judged, and they are called while metadata is still being filled in, so an intermediate state could be refused for no reason. The existing accessors therefore keep storing and returning exactly what they are given, and the new methods run only when somebody calls them.

For the result I prefer a list of enum constants over a boolean or a ready-made message. A boolean loses which limit failed. A message would force one wording and one language on every import screen, while the callers probably already have their own texts. Constants let them choose the wording, and also let them tolerate one kind of breach, such as extra decimals they intend to round, while still stopping on the others.

The mandatory check treats null and blank text as missing. A numeric zero and a Boolean false are real answers, so they count as filled. When a value is blank, the combined method reports REQUIRED if the flag is set and then stops. Without that early return, an optional field with a minimum length of 5 would complain about an empty text, although leaving it empty is exactly what being optional allows.

For lengths, a maximum or minimum of zero or less means no limit. With a maximum of 4 and the text "abcde", the present accessors give back 4 and leave the rest to the caller; the new method returns a list holding MAX_LENGTH. With a maximum of 0 the same text yields an empty list. Length is counted with String.length(), so it counts characters in Java's sense and not bytes in some database encoding. I leave the 2000 fallback where it is, because it is that service's policy and not something the field declares.

Digits need more care, because precision counts all digits and scale counts those after the point. The room before the point is precision minus scale. Take precision 5, scale 2 and the number 1234.5: BigDecimal reports a precision of 5 and a scale of 1, so there are 4 digits before the point against 3 allowed, and the answer is INTEGER_DIGITS. Comparing the number's total of 5 digits with the field's precision of 5 would accept a value that doesn't fit.

Trailing zeros must not count as decimals. With scale 2, the number 12.300 becomes 12.3 once stripped and passes, while 12.345 keeps three decimals and gives FRACTION_DIGITS. Zero is let through both digit checks at the start, since BigDecimal gives plain zero a precision of 1, and a field with precision 2 and scale 2 would otherwise reject it for having one digit before the point.

A scale of 0 is truly ambiguous: it may describe a whole-number field or a scale nobody filled in. The object can't tell these apart, so the fraction check doesn't judge in that case. That is lenient for whole-number fields, but the alternative is to refuse decimals because of missing metadata. The integer check still applies when only the precision is known, because the whole precision is then available before the point.

The range check handles a null minimum or maximum separately, so one-sided ranges work. It uses compareTo, because equals on BigDecimal separates 100 from 100.00 and a boundary value must not depend on how many zeros it carries. Both bounds are inclusive: with a maximum of 100, the number 100.00 passes and 100.01 gives MAX_VALUE. If some metadata means an open bound, that still has to be checked where the bounds are read, since two plain numbers can't express it.

The combined method decides by the kind of value it receives. Text is held against the length limits and numbers against the digit and range limits. I deliberately don't parse text into a number here: a cell may hold grouping separators or a percent sign, and the importer is probably the one that knows the convention. The comment on the method says that numeric input has to be converted first, so that nobody takes an empty list for a text like "abc" as proof of a valid amount. Other objects, such as dates, are only tested for presence.

Numbers other than BigDecimal are converted through their text form. A Double of 0.1 then becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would expand it into a long binary fraction and fail any small scale. NaN and the infinities have no decimal form, so the conversion throws NumberFormatException; I document that instead of inventing a limit they would break. I also give the new methods a parameter each and no stored state, so neither Java serialization nor a tool that reads properties through no-argument getters finds anything new on the object.

Tests should pin the unset cases first: a fresh field accepts any text and any finite number. After that come the boundaries on both sides for length and range, the 1234.5, 12.300 and 12.345 cases for precision 5 and scale 2, a zero with precision 2 and scale 2, blank text on mandatory and optional fields, and a number breaking two limits at once, where the order of the result should follow the order of the constants.

@@ -6,12 +6,17 @@
  * was never filled. Java serialization of an instance also writes its object-typed members, so a
  * default value or drop-down items set here must be serializable or writing throws
  * NotSerializableException.
+ *
+ * The fits methods, lacksRequiredValue and findBrokenLimits compare a candidate value with these
+ * members. They run only when called, store nothing, and treat a length, precision or scale of 0
+ * and a null bound as no limit.
  */
 package kd.taxc.bdtaxr.common.util.metadata.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.ValueMapItem;
@@ -113,6 +118,18 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * True when this field must be filled and the value is null or blank text. A zero or a false is
+     * a filled value.
+     */
+    public boolean lacksRequiredValue(Object value) {
+        return mustInput && isBlank(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -145,6 +162,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Whether the digits before the decimal point fit into precision minus scale. Always true while
+     * the precision is unset; with a scale of 0 the whole precision is available before the point.
+     */
+    public boolean fitsIntegerDigits(BigDecimal number) {
+        if (number == null || precision <= 0 || number.signum() == 0) {
+            return true;
+        }
+        return number.precision() - number.scale() <= precision - scale;
+    }
+
+    /**
+     * Whether the decimals fit into the scale, trailing zeros not counted. A scale of 0 may just be
+     * unset, so it is not taken as a ban on decimals and the answer is then always true.
+     */
+    public boolean fitsFractionDigits(BigDecimal number) {
+        if (number == null || scale <= 0 || number.signum() == 0) {
+            return true;
+        }
+        return number.stripTrailingZeros().scale() <= scale;
+    }
+
     public String getFormatStr() {
         return formatStr;
     }
@@ -193,6 +232,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Whether the text is no longer than the maximum length, counted with String.length(). Always
+     * true while no positive maximum is set.
+     */
+    public boolean fitsMaxLength(String text) {
+        return text == null || maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    /**
+     * Whether the text is at least as long as the minimum length. Always true while no positive
+     * minimum is set.
+     */
+    public boolean fitsMinLength(String text) {
+        return text == null || minLength <= 0 || text.length() >= minLength;
+    }
+
     public Format getFormat() {
         return format;
     }
@@ -233,6 +288,20 @@
         this.max = max;
     }
 
+    /**
+     * Whether the number is not below min. The bound itself is allowed; a null min allows all.
+     */
+    public boolean fitsMinValue(BigDecimal number) {
+        return number == null || min == null || number.compareTo(min) >= 0;
+    }
+
+    /**
+     * Whether the number is not above max. The bound itself is allowed; a null max allows all.
+     */
+    public boolean fitsMaxValue(BigDecimal number) {
+        return number == null || max == null || number.compareTo(max) <= 0;
+    }
+
     public String getEwblxh() {
         return ewblxh;
     }
@@ -264,4 +333,55 @@
     public void setExcelFormatter(String excelFormatter) {
         this.excelFormatter = excelFormatter;
     }
+
+    /**
+     * Checks a value against every limit set on this field and returns the broken ones in the order
+     * of the Limit constants, or an empty list. Text is held against the length limits and numbers
+     * against the digit and range limits; text is never parsed, so numeric input has to be converted
+     * before the call. Any other object is only tested for presence. A blank value can break
+     * nothing but REQUIRED.
+     *
+     * @throws NumberFormatException if the value is a NaN or infinite float or double
+     */
+    public List<Limit> findBrokenLimits(Object value) {
+        List<Limit> broken = new ArrayList<>();
+        if (isBlank(value)) {
+            addIfBroken(broken, !lacksRequiredValue(value), Limit.REQUIRED);
+            return broken;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            addIfBroken(broken, fitsMinLength(text), Limit.MIN_LENGTH);
+            addIfBroken(broken, fitsMaxLength(text), Limit.MAX_LENGTH);
+        } else if (value instanceof Number) {
+            // Through the text form, so that a double 0.1 stays 0.1
+            BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            addIfBroken(broken, fitsIntegerDigits(number), Limit.INTEGER_DIGITS);
+            addIfBroken(broken, fitsFractionDigits(number), Limit.FRACTION_DIGITS);
+            addIfBroken(broken, fitsMinValue(number), Limit.MIN_VALUE);
+            addIfBroken(broken, fitsMaxValue(number), Limit.MAX_VALUE);
+        }
+        return broken;
+    }
+
+    private static void addIfBroken(List<Limit> broken, boolean fits, Limit limit) {
+        if (!fits) {
+            broken.add(limit);
+        }
+    }
+
+    /**
+     * The limits a value can break; the wording shown to the user is left to the caller.
+     */
+    public enum Limit {
+        REQUIRED,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        /** Too many digits before the decimal point */
+        INTEGER_DIGITS,
+        /** Too many digits after the decimal point */
+        FRACTION_DIGITS,
+        MIN_VALUE,
+        MAX_VALUE
+    }
 }
